The login screen tests only cover refusal for passwords, and even there they never look at what the app has stored afterwards. The SMS path is tested with the right code alone, so a screen that let in anyone with a wrong code, or with a code issued to another phone, would still pass.

Please cover refused SMS logins for both of those cases, and make every refused login, by password or SMS, prove that no screen opens and the stored user and logged-in flag stay as they were. A successful SMS login should also be checked for the logged-in flag, as the password one is.

The gap is easiest to see by comparing the two ways in. The password path has a success case, a wrong password case and an empty password case. The SMS path has one case, theSmsCodeLogsIn, which asks for a code, types exactly what server.smsCode returns for 13800000002 and expects uid 1002. Nothing there says that the code matters. If the app or the exchange with the backend accepted any digits at all, that case would still pass.

The second weakness is what a refusal is taken to mean. The wrong password case waits for the toast 用户名或密码错误 and checks that no activity has been started, but it does not read SPUtils. An app that stored the uid first and only then noticed the failure would look fine. The empty password case checks only the text 用户名或密码不能为空, so although its name says that nothing is sent, it would pass even if the toast appeared and a login went ahead behind it.

I want one definition of a refused login and to use it in every such case: no screen opens, and the stored uid and the logged-in flag are what they were. That belongs in a helper, assertLoginRefused, because four cases need the same three checks and a weaker copy in one of them would leave the same kind of gap as the present one. The success side gets a matching assertLoggedInAs, which reads the uid and the flag together, so the SMS success case picks up the flag check that the password case already has.

For the stored values I compare with a reading taken in setUp, right after the screen starts, and do not demand a particular logged-out state. These lines show a fresh stub server for each test, but they do not show SPUtils being cleared, and a class of static accessors may well hold on to its storage between tests. Suppose an earlier test leaves 1001 behind. A check that the uid is absent would then fail for a reason unrelated to the login under test, while a before-and-after comparison still asks the right question: did this refused attempt change anything? Its limit is that a refusal which rewrites the very same uid goes unnoticed, and I accept that.

The uid reading goes into a field of type Object. The file passes the result of SPUtils.get straight to assertEquals, which does not reveal whether it is a String or something wider, and Object accepts either. The flag is already used as a boolean in assertTrue, so a boolean field is enough for it.

Checking that no screen opens needs some care for SMS. Immediately after the click, peekNextStartedActivity is null whether the login will succeed or not, because the reply has probably not arrived. So the helper waits for a started activity and asserts that the wait comes back false. App.waitFor is always wrapped in assertTrue here, so it evidently returns a boolean, and presumably false when time runs out; that should be confirmed when the cases run. The price is that each refused case sits through the full waiting time. I find that acceptable for four cases.

The obvious alternative is to wait for a failure toast, as the wrong password case does. For SMS I do not know the wording from these lines, and asking for a code may show a toast of its own, so waiting for just any toast could end before the login reply is in. Inventing a message text would be worse still. Waiting out the time needs neither the wording nor the order of toasts. The password case keeps its exact message check, and the empty one keeps reading its toast straight after the click, before any waiting begins.

The wrong code has to be wrong for certain. A constant such as 000000 could in principle match what the stub server issues, and it could also be refused merely for its length. I derive it from the issued code by swapping the last character. If the server issued 482913, the test types 482910; if it issued 482910, the test types 482911. The length stays the same and the value always differs. Today neither input is tried, because only the issued value is ever typed.

The other case is a real code on the wrong phone. The test requests a code for 13800000002 and then submits it with 13800000001. The stub server looks codes up by phone, as smsCode takes one, so the pair should not match. Under the present lines the phone typed before the request is also the phone submitted, so this mix is never exercised. It also uses the number that the password cases log in as 1001, so a mistaken success would store somebody else's uid, which is precisely the harm worth ruling out.

To write these without three copies of the same clicks, I split the SMS steps in two. requestSmsCode opens the tab, types the phone, taps the button and returns the code once it is issued. logInWithSmsCode types a phone and a code and submits. Typing the phone again in the success case is a repeat of the same text and should be harmless, and it is what allows the second phone in the mismatch case.

The success case goes through the same two helpers, and that matters for the refusals. If the helpers filled the wrong field or missed the button, a refusal would pass for nothing, but theSmsCodeLogsIn would then fail. I leave its assertNotNull on the next screen alone, since it deliberately claims less than the password case, which expects HomeActivity. The flag after an SMS login is a new claim; both paths probably store it alike, and a failure there would be worth knowing about.

The comment at the top of the class also has to follow, because it describes failure only in terms of toasts. It should say that a refused login opens no screen and leaves the stored login alone. The only new import is assertFalse; everything else relies on calls that these tests already make. No existing check is lost: the null check in the wrong password case becomes the stricter waiting one, and the uid and flag checks move into the helper with the same expected values.

@@ -1,11 +1,13 @@
 /*
  * Checks both ways of logging in on the login screen, by password and by SMS code. It also checks
- * what the app stores in SPUtils on success and which toast it shows on failure. Each test starts
- * from a fresh stub server whose issued codes can be read back.
+ * what the app stores in SPUtils on success and which toast a bad password shows. A refused login,
+ * by either way, must open no screen and leave the stored login alone. Each test starts from a
+ * fresh stub server whose issued codes can be read back.
  */
 package com.valvaza.tgp.guide.business.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,16 @@
 
     private StubServer server;
     private Activity login;
+    private Object uidBefore;
+    private boolean loggedInBefore;
 
     @Before
     public void setUp() throws Exception {
         server = Backend.fresh();
         login = App.start(LoginActivity.class, new Intent());
+        // What is stored before any attempt; a refused login must not change it.
+        uidBefore = SPUtils.get("uid", "");
+        loggedInBefore = SPUtils.getIsLogin();
     }
 
     @After
@@ -48,6 +55,34 @@
 
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    private String requestSmsCode(String phone) {
+        // The SMS path uses its own tab and fields; the code can be read back once the stub server
+        // has issued one.
+        login.findViewById(R.id.login_phone_tab_tv).performClick();
+        type(R.id.login_phone_et, phone);
+        login.findViewById(R.id.login_getcode_tv).performClick();
+        assertTrue(App.waitFor(() -> server.smsCode(phone) != null));
+        return server.smsCode(phone);
+    }
+
+    private void logInWithSmsCode(String phone, String code) {
+        type(R.id.login_phone_et, phone);
+        type(R.id.login_code_et, code);
+        login.findViewById(R.id.account_submmit).performClick();
+    }
+
+    private void assertLoggedInAs(String uid) {
+        assertEquals(uid, SPUtils.get("uid", ""));
+        assertTrue(SPUtils.getIsLogin());
+    }
+
+    private void assertLoginRefused() {
+        // Waits the full time, so that a late reply cannot open a screen unnoticed.
+        assertFalse(App.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(uidBefore, SPUtils.get("uid", ""));
+        assertEquals(loggedInBefore, SPUtils.getIsLogin());
     }
 
     private void logInWithPassword(String password) {
@@ -64,8 +99,7 @@
         assertTrue(App.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         assertTrue(App.next(login) instanceof HomeActivity);
         // A successful login stores uid 1001 and the logged-in flag in SPUtils.
-        assertEquals("1001", SPUtils.get("uid", ""));
-        assertTrue(SPUtils.getIsLogin());
+        assertLoggedInAs("1001");
     }
 
     @Test
@@ -73,8 +107,8 @@
         logInWithPassword("wrong");
 
         assertTrue(App.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // The failure toast carries the server's reply, and no screen is started.
-        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        // The failure toast carries the server's reply, no screen is started and nothing is stored.
+        assertLoginRefused();
     }
 
     @Test
@@ -84,21 +118,36 @@
         // The toast is read right after the click with no wait, so the empty check happens on the
         // spot.
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused();
     }
 
     @Test
     public void theSmsCodeLogsIn() {
-        // The SMS path uses its own tab and fields; the code is typed once the stub server has
-        // issued one, and this phone logs in as uid 1002.
-        login.findViewById(R.id.login_phone_tab_tv).performClick();
-        type(R.id.login_phone_et, "13800000002");
-        login.findViewById(R.id.login_getcode_tv).performClick();
-        assertTrue(App.waitFor(() -> server.smsCode("13800000002") != null));
-        type(R.id.login_code_et, server.smsCode("13800000002"));
-        login.findViewById(R.id.account_submmit).performClick();
+        // This phone logs in as uid 1002.
+        logInWithSmsCode("13800000002", requestSmsCode("13800000002"));
 
         assertTrue(App.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         assertNotNull(App.next(login));
-        assertEquals("1002", SPUtils.get("uid", ""));
+        assertLoggedInAs("1002");
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        String issued = requestSmsCode("13800000002");
+        // Only the last character differs, so the code is wrong but has the right length.
+        int last = issued.length() - 1;
+        String wrong = issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+        logInWithSmsCode("13800000002", wrong);
+
+        assertLoginRefused();
+    }
+
+    @Test
+    public void anSmsCodeIsRefusedForAnotherPhone() {
+        String issued = requestSmsCode("13800000002");
+        // The code is real, but it was issued to a different phone.
+        logInWithSmsCode("13800000001", issued);
+
+        assertLoginRefused();
     }
 }
